Each EGL step in CodecInputSurface repeats the same hand-written "if it failed, throw a RuntimeException" block: display initialization, config choice, context creation, window surface creation and makeCurrent. Getting and initializing the default display is also written inline in the constructor, even though CodecOutputSurface needs the same setup and already shares the config and context code. The class should be tidier, with that shared setup reusable from the package. Every exception message, check and step order must stay as it is, so callers see exactly the same behaviour on success and on failure.

The constructor makes several EGL calls in a row, and each one is guarded by its own three-line block. The first block tests `!EGL14.eglInitialize(...)`. Then chooseConfig tests `!EGL14.eglChooseConfig(...) || count[0] < 1`. Then createContext tests `context == null || context == EGL14.EGL_NO_CONTEXT`. Then the constructor tests `mEGLSurface == null`, and makeCurrent tests `!EGL14.eglMakeCurrent(...)`. Every block is an `if` that throws a `RuntimeException` with a fixed message. The repetition hides the real sequence of EGL work behind boilerplate. Three of the five conditions are written as negations of the success test, so a reader has to flip each one mentally to see what counts as success.

The second weakness is how the display is obtained. `eglGetDisplay` plus `eglInitialize` with the two-element version array sits inline in the constructor. chooseConfig and createContext, by contrast, are package-level static helpers. CodecOutputSurface already calls those two for its pbuffer config and its unshared context. The display step is the odd one out. CodecOutputSurface probably repeats the same get-and-initialize lines itself, because it fills in its own mEGLDisplay before passing it to chooseConfig. Moving that step into a static helper next to the other two makes the setup a consistent set that both surface classes can share.

My plan has two small helpers. The first is a package-level static `check(boolean ok, String message)` that throws `new RuntimeException(message)` when `ok` is false. The second is a static `initDisplay()` that gets the default display, initializes it, reports failure through `check` with the existing message "unable to initialize EGL14", and returns the display. The constructor then reads as the sequence the class comment describes: display, recordable config, context, window surface. Each guard becomes a single line that states the success condition directly.

I prefer a plain checker to the obvious alternative of appending `EGL14.eglGetError()` to each message. That would be more informative, but it changes exception texts that callers or logs may match on, and the task requires every message to stay the same. I also considered building one generic "call and verify" wrapper around the EGL calls themselves. The calls return different things, though: a boolean, an EGLContext, an EGLSurface, and a boolean plus a count array. A wrapper would need lambdas or several overloads, which is more machinery than the boilerplate it removes. A boolean check keeps each call site explicit and still collapses the repetition.

The conditions are the part I have to get exactly right. Each new condition is the logical negation of the old throw condition. For chooseConfig the old throw test is `!chooseOk || count[0] < 1`, so the success test becomes `chooseOk && count[0] >= 1`. Short-circuiting still works: when eglChooseConfig returns false, `count[0]` is never read, just as before. For createContext the old test is `context == null || context == EGL14.EGL_NO_CONTEXT`, so the new one is `context != null && context != EGL14.EGL_NO_CONTEXT`. The window surface check stays a null check, `mEGLSurface != null`. I am deliberately not adding a comparison against EGL_NO_SURFACE here. That would be a behaviour change, and this work must not alter which outcomes throw.

Here is one worked case. Suppose eglChooseConfig succeeds but finds no match, so it returns true and leaves `count[0]` at 0. Today the test is `!true || 0 < 1`, which is `false || true`. The method throws "unable to find an RGBA 8888 ES2 EGL config". With the change, `check` receives `true && 0 >= 1`, which is false, so it throws the same RuntimeException with the same text. Now suppose a config matches, so `count[0]` is 1. Today the test is `false || false`, and nothing is thrown. After the change `check` gets `true && true` and returns normally, so `configs[0]` is returned as before.

A second case covers display initialization failing. Today eglGetDisplay's result goes into mEGLDisplay, eglInitialize returns false, and the constructor throws "unable to initialize EGL14". With the change, initDisplay throws that same message before returning, so mEGLDisplay is never assigned. That difference cannot be observed. The exception escapes the constructor, so no CodecInputSurface instance exists for anyone to inspect the field on.

The order of operations in the constructor is also preserved. The display comes first, then chooseConfig with EGL_RECORDABLE_ANDROID set to 1, then createContext with the caller's sharedContext, then eglCreateWindowSurface with the attribute list that holds only the EGL_NONE terminator. I am keeping the comments on the recordable attribute and on the terminator-only attribute list next to the lines they describe. The comment explaining the version array's indices moves into initDisplay together with the array.

The signatures of chooseConfig and createContext stay the same, static and package-private, so CodecOutputSurface's calls compile unchanged. Its calls pass EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, and a null shared context. The public surface of the class is also unchanged: the constructor taking a Surface and an EGLContext, makeCurrent, swapBuffers and setPresentationTime. RunCodec builds the surface from the encoder's input surface, then calls makeCurrent, setPresentationTime with microseconds times 1000, and swapBuffers. It sees identical behaviour. swapBuffers and setPresentationTime are not guarded today, and they stay that way. swapBuffers deliberately returns its boolean so the caller can decide what to do, and turning that into a throw would change the contract.

Making `check` package-private rather than private means CodecOutputSurface can use the same one-line style for its own pbuffer and makeCurrent checks later. I am not touching that class now. The same goes for initDisplay: it is available to CodecOutputSurface, but switching that class over to it is a separate step.

The header comment at the top currently says "The two static helpers are also used by CodecOutputSurface". Once there are four static helpers, that sentence becomes false, so I will reword it. The new wording says the display, config, context and check helpers are static so the output surface can share them, and that it asks for a pbuffer config instead. That is accurate for the config it uses today, and it does not claim more than is true of the other helpers.

A test should pin down the unchanged failure contract. With a display or config request that cannot be satisfied, the constructor must throw a RuntimeException whose message is exactly the same as before. The key case is the zero-match config, which must still report "unable to find an RGBA 8888 ES2 EGL config". On a device, constructing the surface from an encoder's input surface, calling makeCurrent and swapping one frame with a presentation time should still succeed. An instrumented test running the existing encode path end to end would cover the success side for both surface classes.

@@ -2,8 +2,8 @@
  * The constructor does all the EGL setup in order: the display, a recordable config, a GLES 2
  * context that may share another, and a window surface on the encoder's Surface; any failure
  * throws. For each frame the caller calls makeCurrent on the drawing thread, draws, sets the
- * presentation time and calls swapBuffers. The two static helpers are also used by
- * CodecOutputSurface, which asks for a pbuffer config instead.
+ * presentation time and calls swapBuffers. The display, config, context and check helpers are
+ * static so that CodecOutputSurface can share them; it asks for a pbuffer config instead.
  */
 package cz.briralix.sefart.image;
 
@@ -34,21 +34,25 @@
      * @param sharedContext context to share textures with, or null
      */
     public CodecInputSurface(Surface surface, EGLContext sharedContext) {
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        // version receives the major and minor numbers at indices 0 and 1.
-        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+        mEGLDisplay = initDisplay();
         // Recordable, so frames rendered on this surface can go to the encoder.
         EGLConfig config = chooseConfig(mEGLDisplay, EGL_RECORDABLE_ANDROID, 1);
         mEGLContext = createContext(mEGLDisplay, config, sharedContext);
         // The attribute list holds only the terminator, so the window surface gets default
         // attributes.
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (mEGLSurface == null) {
-            throw new RuntimeException("unable to create the encoder's EGL surface");
-        }
+        check(mEGLSurface != null, "unable to create the encoder's EGL surface");
+    }
+
+    /**
+     * Gets the default display and initializes EGL on it; throws if initialization fails.
+     */
+    static EGLDisplay initDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        // version receives the major and minor numbers at indices 0 and 1.
+        check(EGL14.eglInitialize(display, version, 0, version, 1), "unable to initialize EGL14");
+        return display;
     }
 
     /**
@@ -69,9 +73,8 @@
         int[] count = new int[1];
         // Asks for at most one config; count reports how many matched, so 0 means none fits and
         // throws.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            throw new RuntimeException("unable to find an RGBA 8888 ES2 EGL config");
-        }
+        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] >= 1,
+                "unable to find an RGBA 8888 ES2 EGL config");
         return configs[0];
     }
 
@@ -80,18 +83,23 @@
         // here.
         EGLContext context = EGL14.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+        check(context != null && context != EGL14.EGL_NO_CONTEXT, "unable to create an EGL context");
+        return context;
+    }
+
+    /**
+     * Throws a RuntimeException with the given message when an EGL step did not succeed.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new RuntimeException(message);
         }
-        return context;
     }
 
     public void makeCurrent() {
         // Binds context and surface to the calling thread; GL calls made on other threads do not
         // draw here.
-        if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+        check(EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext), "eglMakeCurrent failed");
     }
 
     /**
